The filter template list can only be redrawn by whole cards. Each download progress step rebinds the full row, cover image included, and entering or leaving delete mode means handing over the list again and redrawing everything. For a change that touches only a button, a progress wheel or a delete icon this is wasted work, and it can make covers flicker. The owning screen should be able to switch delete mode on the list already shown, and to redraw one template's download state, without the title, cover or effect count being touched. Existing calls must keep behaving as they do now.

The adapter has two ways to get something redrawn, and both are coarse. `refreshItem` looks up the position of a ttid and calls `notifyItemChanged(idx)` with no further information, so the row goes through the full bind. `setData` ends in `notifyDataSetChanged()`, and it is the call that sets the delete-mode flag, as the header comment says. There is no way to say that only the controls on a card have changed.

That matters most for downloads. `updateItemState` stores a percentage and rewrites `nState` but does not redraw, so a refresh has to follow each step. Every such refresh reaches `bindItem`, and just before the controls are drawn `bindItem` calls `ImageLoader.loadImage` for the cover with `R.color.color_f0f2f5` and `rollInfo.strIcon`. The cover has not changed between one percent and the next, yet it is requested again each time.

There is a second cost on the RecyclerView side. A change notification without a payload lets the default item animator cross-fade between two holders for the same row. With a payload, the default animator reuses the holder it has. So a row that is refreshed often during a download can blink, quite apart from whatever the image loader does with its placeholder.

RecyclerView's own answer is the change payload, and I want to use it here. A private marker, `PAYLOAD_ACTIONS`, travels with the notification, and the three-argument `onBindViewHolder` decides whether a full bind is needed. The alternative is to find the attached holder and set its views directly, but the adapter would then need a reference to the RecyclerView and would have to cope with holders that are off screen or about to be recycled. The payload mechanism covers those cases: a holder bound from the pool arrives with an empty payload list and gets the full bind.

The drawing code splits at a natural line. Title, cover and count come from the entry's fixed content. The new tag, the delete icon, the action buttons, the progress wheel and the VIP flag depend on the mode or on the entry's state. I move that second group into `bindActions`, which takes the holder and the `RollInfo`, and `bindItem` calls it as its last step. A full bind therefore performs the same steps in the same order as before, and the partial path cannot drift away from it because both run the same method.

I keep `refreshItem` as a full rebind. It would be tempting to make it light, since its comment says it typically follows `updateItemState`, but "typically" is not "always". A screen that changes an entry's title and calls `refreshItem` gets the new title today and has to go on getting it. So the light version is a separate public method, `refreshItemState`, and the screen that feeds in progress has to choose it. Until it does, it gets exactly what it gets now.

The mode switch becomes `setDeleteMode`. It returns at once when the requested mode is already active; otherwise it stores the flag and notifies the whole range with the marker. It does not clear `indexMap`, and it should not: the cached positions belong to the list, and the list is the same one. With no list set, the range is empty and the notification has no effect, while the flag is still stored until the next `setData` replaces it.

Take a template found at position 4 whose progress goes from 40 to 41. Today the screen calls `refreshItem`, which issues `notifyItemChanged(4)`, and the row is bound in full, with one more `loadImage` call for a cover already on screen. With `refreshItemState` the call is `notifyItemChanged(4, PAYLOAD_ACTIONS)`. The payload list holds only the marker, so only `bindActions` runs: the wheel takes the value 41 and the cover is not requested.

Take a list of 12 entries and a tap that opens delete mode. Through `setData`, all rows are invalidated and every visible one is bound from scratch. With `setDeleteMode(true)` the notification covers positions 0 to 11 with the marker, and the visible rows only swap their buttons for the delete icon. A second `setDeleteMode(true)` notifies nothing. Rows that scroll in later are bound in full and read the stored flag.

Notifications can pile up before a layout pass. Two progress steps may leave the marker in the list twice, which is still a controls-only update. If a plain `notifyItemChanged` arrives for the same row, RecyclerView drops the payloads and passes an empty list, so the full bind wins, as it must. If a payload other than the marker ever turns up, I treat it as unknown and bind in full. That is why the check goes through every element rather than asking only whether the marker is present.

One language detail decides a signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in their erased form. An override declared with `List<Object>` would clash with the inherited method rather than override it, and would not compile. The parameter therefore has to be a plain `List`, and a short comment saying so should stop someone from tidying it later.

The position tags used by the click handler stay with the full bind. Neither of the new notifications moves a row, so a tag set when the row was last fully bound is still right after its controls are redrawn. A screen that shifts entries inside the list already has to trigger a proper rebind to get correct tags, and that remains so.

Some comments need to follow. The header says that `refreshItem` must come after `updateItemState`, which is now one of two choices. The note on `deleteMode` credits `bindItem` with showing only the delete icon, and that work moves to `bindActions`. The comment on `refreshItem` should say that it redraws the whole row, so that the difference between the two methods is plain where someone picks one.

A test should pin down the boundary between the two paths. After `refreshItemState`, a bound row shows the new progress while a title altered in the entry stays undrawn; after `refreshItem` that title appears. `setDeleteMode` should notify the full range once on a real change and not at all on a repeated value, and `isDeleteMode` should agree. Binding with an empty payload list, or with a foreign payload, should give the full card. Whether the owning screen then adopts the new calls in its progress and edit-button handling still has to be checked there.

@@ -3,8 +3,10 @@
  * Handler messages for the owning screen. setData replaces the list and the delete-mode flag;
  * bindItem then reads each entry as a RollInfo and draws its title, cover, effect count and a
  * button chosen from the entry's nState. Download progress comes in through updateItemState, which
- * stores the percentage and rewrites nState but does not redraw, so refreshItem must follow to
- * rebind the row. indexMap caches ttid-to-position lookups and is emptied by setData, because
+ * stores the percentage and rewrites nState but does not redraw, so refreshItemState or
+ * refreshItem must follow. refreshItem rebinds the whole row, while refreshItemState and
+ * setDeleteMode redraw only the controls drawn by bindActions and leave the title, cover and
+ * effect count alone. indexMap caches ttid-to-position lookups and is emptied by setData, because
  * positions change with a new list.
  */
 package com.taltalia.myeditor.template.info.filter;
@@ -38,6 +40,12 @@
 
 public class TemplateFilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the controls of a row are out of date. It is compared by
+     * identity, and any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     // 模板状态
     public static int STATE_DOWNLOADING = 8;
     public static int STATE_PAUSED = 3;
@@ -64,8 +72,9 @@
     private HashMap<String, Integer> indexMap = new HashMap<>();//key 为ttid,value 为 position
 
     /**
-     * When true, bindItem shows only the delete icon on each card and skips the progress and
-     * button-state steps.
+     * When true, bindActions shows only the delete icon on each card and skips the progress and
+     * button-state steps. setData sets it together with a new list, setDeleteMode for the list
+     * already shown.
      */
     private boolean deleteMode = false;
     MSize screenSize;
@@ -160,8 +169,20 @@
     }
 
     /**
-     * Redraws one row, typically after updateItemState. A ttid that is not in the list does
-     * nothing.
+     * Redraws only the controls of one row: buttons, progress wheel, new tag and VIP flag. This
+     * is the light way to show what updateItemState has stored, because the cover is not loaded
+     * again. A ttid that is not in the list does nothing.
+     */
+    public void refreshItemState(String ttid) {
+        int idx = indexOfTtid(ttid);
+        if (idx >= 0) {
+            notifyItemChanged(idx, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Redraws one whole row, title and cover included. After a mere state or progress change,
+     * refreshItemState is enough. A ttid that is not in the list does nothing.
      */
     public void refreshItem(String ttid) {
         int idx = indexOfTtid(ttid);
@@ -265,6 +286,17 @@
         holder.countText.setText(countDesc);
 
         ImageLoader.loadImage(mContext, R.color.color_f0f2f5, rollInfo.strIcon, holder.coverImage);
+
+        bindActions(holder, rollInfo);
+    }
+
+    /**
+     * Draws the part of a card that depends on the mode or on the entry's state: the new tag, the
+     * delete icon, the action buttons, the progress wheel and the VIP flag. It is the last step of
+     * bindItem, and the only step when a row is redrawn with PAYLOAD_ACTIONS. The position tags
+     * are left to bindItem, since such a redraw never moves a row.
+     */
+    private void bindActions(TemplateFilterViewHolder holder, RollInfo rollInfo) {
         // Reset before the mode branch, because a recycled holder may still show the tag from
         // another entry.
         holder.newTag.setVisibility(View.INVISIBLE);
@@ -325,6 +357,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the mode for the list already shown and redraws only the controls of its rows.
+     * Setting the mode that is already active does nothing. indexMap is kept, because the
+     * positions do not change.
+     */
+    public void setDeleteMode(boolean _deleteMode) {
+        if (deleteMode == _deleteMode) {
+            return;
+        }
+        deleteMode = _deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
@@ -337,6 +382,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TemplateFilterViewHolder) holder, position);
+    }
+
+    /**
+     * True when every pending payload is PAYLOAD_ACTIONS. The list is empty for a newly bound
+     * holder and after a plain change notification, and both need the full bind. The same payload
+     * may occur several times when updates arrive faster than the layout.
+     */
+    private boolean isActionsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws just the controls when nothing else was reported as changed, and otherwise falls
+     * back to the full bind. The parameter is a plain List because the class extends the raw
+     * Adapter type; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isActionsOnly(payloads)) {
+            bindActions((TemplateFilterViewHolder) holder, (RollInfo) templateList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
